Tapping the remaining time on the output screen only brings up a short label saying whether the figure means charging or usable time. Users still have to add the hours and minutes to the current clock themselves to learn when the station will be full or empty. That label should also give the expected clock time, in the phone's own time format, with the date when it does not fall today. If there is no current remaining time to base it on, such as in state 12, after going offline or once the moment has passed, the label should read as it does now.

The label that showTime puts up carries very little. It makes llTimeTips visible, disables llTime, and sets one of two fixed strings depending on isCharge. The user already has the hours and minutes on the screen, so the tap only confirms what they mean. What someone planning around a power station wants is usually the moment it runs out or fills up, and for that they have to do clock arithmetic in their head.

The data is already there. handlePowerTime receives both durations in minutes, splits the relevant one into hours and minutes, and writes them to tvHour and tvMinute. After that the split figures are gone: h and m are locals, and while mActivity.pNetData still holds the durations, nothing here remembers when they were received. showTime itself uses nothing but isCharge. The need is a small piece of state that links the reading to the later tap.

I could keep the raw minutes and add them to the current time when the user taps. That drifts. If a reading of 60 minutes arrives at 10:00 and the next tap happens at 10:10 with no newer reading, adding on tap gives 11:10, although the reading itself implied 11:00. So I store the absolute end moment, computed as soon as the duration is written to the screen. A tap then only formats a stored moment, and every new reading replaces it.

Another way is to parse tvHour and tvMinute back into numbers inside showTime. It avoids a field, but it has the same drift and makes a text view the source of truth. It also cannot tell a figure that belongs to the current state from one left behind by an earlier state, and that distinction matters for state 12.

In the present lines the discharge handling is written out three times, for states 0 and 2, for state 1, and for states 3 and 4, with identical bodies. The charging branch repeats the same division and text calls with bcSurplusTime. Recording the end moment in four copies invites one of them being forgotten later. I fold the discharge states into a single range check from 0 to 4 and let one helper, showSurplusTime, write the two text views and record the end moment together. devState is an int, so the range covers exactly the five values the three conditions list.

Take state 1 with 135 minutes of discharge time arriving at 14:20. Today tvHour gets 2, tvMinute gets 15, and the tap shows only the usable-time label. With the new lines the two text views get the same 2 and 15, the stored moment is 16:35 that day, and the tap shows the usable-time label followed by an arrow and 16:35, or the 12-hour equivalent if the phone is set that way.

Now take state 5 with 200 minutes of charging time arriving at 22:10. The screen shows 3 and 20 in both cases. The end moment is 01:30 the next day, and a bare 01:30 would be easy to misread, particularly for a duration longer than a day. When the moment is not today I therefore include the date, with an abbreviated month to keep the label short. DateUtils.isToday makes that decision at the time of the tap, so a label opened after midnight for the same moment drops the date by itself.

For the formatting I rely on DateUtils.formatDateTime from the platform. It follows the user's locale and their 12 or 24 hour preference, and it takes the date as an extra flag on the same call. A SimpleDateFormat with a fixed pattern would be just as short but would ignore that preference, and I would have to choose a date order for every language.

State 12 needs care. Its comment says the remaining time is not updated, while the branch decides from the power totals whether the dial counts as charging. The hours and minutes on screen can therefore date from a discharge state while isCharge has just turned true. A clock time there could announce when the battery is full using a duration that described it running empty. I clear the end moment in that branch, so the label falls back to its current wording. I do not start computing a time for state 12, because nothing in these lines says either duration is meaningful there.

A device state outside 0 to 12 matches no branch, so the digits stay as they are and so does the stored moment. That is consistent: the moment is absolute and still describes the reading the digits came from. Readings may also simply stop for a while, and then the stored moment can slip into the past. getSurplusEndText compares it with the current time and returns an empty string once it has been reached, which also covers the initial value of 0 before any reading arrives.

A duration of zero or less gives no useful moment either. A zero would produce the current minute, which reads like a real prediction, so showSurplusTime stores 0 in that case and the label stays plain. The two text views still receive whatever the division gives, exactly as they do now. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so a large minute count does not overflow an int on its way to milliseconds.

Going offline also has to drop the estimate. handleOffLine already resets both switches to 0 at its start, and clearing the end moment belongs beside that. Otherwise, if the station came back in a state outside 0 to 12, or if showTime were reached by some other route, an estimate from before the interruption could resurface. PowerDeviceActivity calls handleOffLine, refreshUI and showTime on this fragment; none of these signatures change, so it needs no adjustment.

I add no new wording. The existing two strings stay as the start of the label, and the suffix is an arrow plus a formatted time, so no translation is needed. I prefer the arrow to brackets because a 14:35 in brackets after a phrase about remaining time could be taken for a duration. The one thing to check on a device is width: the label gets longer, most of all with a date, and whether the layout behind tvTimeTips wraps or clips it still has to be confirmed in the larger languages.

A test should pin the label for a discharge reading and a charging reading, each with the right wording and a moment equal to the reading time plus the duration, and it should show that a later tap without a new reading gives the same moment. It should cover a moment after midnight carrying the date, and the plain label before any reading, for zero minutes, for a moment already past, in state 12 following a discharge state, and after handleOffLine. It is also worth running states 0 to 4 with 135 minutes and checking that each still shows 2 and 15 with isCharge false, since those branches now share one body.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,12 @@
      */
     private boolean isCharge = false;
     /**
+     * Moment, in wall-clock milliseconds, at which the remaining time on screen runs out: battery
+     * full while charging, empty otherwise. It is fixed when the reading arrives, so a later tap
+     * does not push it back. 0 means there is no estimate.
+     */
+    private long mSurplusEndMillis = 0;
+    /**
      * Latest state of charge, set in handleNetHeadValue; it stays 0 until data arrives, so the
      * switch taps in onClick are refused with the low-battery toast before then.
      */
@@ -367,20 +374,42 @@
 
     /**
      * Shows the remaining-time label for 3 seconds, with llTime disabled so it cannot be stacked;
-     * the charging or usable wording follows isCharge.
+     * the charging or usable wording follows isCharge, and the expected end time is appended when
+     * there is one.
      */
     public void showTime() {
         llTimeTips.setVisibility(View.VISIBLE);
         llTime.setEnabled(false);
+        String tips;
         if (isCharge) {
-            tvTimeTips.setText(getString(R.string.power_剩余充电时间));
+            tips = getString(R.string.power_剩余充电时间);
         } else {
-            tvTimeTips.setText(getString(R.string.power_剩余可用时间));
-        }
+            tips = getString(R.string.power_剩余可用时间);
+        }
+        tvTimeTips.setText(tips + getSurplusEndText());
         mActivity.pHandler.postDelayed(() -> {
             llTime.setEnabled(true);
             llTimeTips.setVisibility(View.GONE);
         }, 3 * 1000);
+    }
+
+
+    /**
+     * Text appended to the remaining-time label, e.g. " → 16:35". It is empty when there is no
+     * estimate or when the estimated moment has already passed.
+     */
+    private String getSurplusEndText() {
+        // Also covers 0, the value for no estimate.
+        if (mSurplusEndMillis <= System.currentTimeMillis()) {
+            return "";
+        }
+        // formatDateTime follows the locale and the 12/24 hour setting of the phone.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mSurplusEndMillis)) {
+            // A bare clock time would be misread when the end falls on another day.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " → " + DateUtils.formatDateTime(mActivity, mSurplusEndMillis, flags);
     }
 
 
@@ -613,39 +642,15 @@
         }
         // States 0 to 4 all show the discharge time, e.g. 135 minutes gives 2 h 15 m, and draw the
         // dial without animation.
-        if (devState == 0 || devState == 2) {
-            int h = dcSurplusTime / 60;
-            int m = dcSurplusTime % 60;
-            tvHour.setText(String.valueOf(h));
-            tvMinute.setText(String.valueOf(m));
+        if (devState >= 0 && devState <= 4) {
+            showSurplusTime(dcSurplusTime);
             dialProgress.stopChargingAnimator();
             dialProgress.setProgress(electric);
             isCharge = false;
 
-        } else if (devState == 1) {
-            int h = dcSurplusTime / 60;
-            int m = dcSurplusTime % 60;
-            tvHour.setText(String.valueOf(h));
-            tvMinute.setText(String.valueOf(m));
-            dialProgress.stopChargingAnimator();
-            dialProgress.setProgress(electric);
-            isCharge = false;
-
-        } else if (devState == 3 || devState == 4) {
-            int h = dcSurplusTime / 60;
-            int m = dcSurplusTime % 60;
-            tvHour.setText(String.valueOf(h));
-            tvMinute.setText(String.valueOf(m));
-            dialProgress.stopChargingAnimator();
-            dialProgress.setProgress(electric);
-            isCharge = false;
-
         } else if (devState == 5 || devState == 6 || devState == 7 || devState == 8 || devState == 9 || devState == 10 || devState == 11) {
             //正在充电
-            int h = bcSurplusTime / 60;
-            int m = bcSurplusTime % 60;
-            tvHour.setText(String.valueOf(h));
-            tvMinute.setText(String.valueOf(m));
+            showSurplusTime(bcSurplusTime);
 
             dialProgress.setChargingProgress(electric);
             if (!isCharge){
@@ -654,6 +659,9 @@
             isCharge = true;
         } else if (devState == 12) {
 
+            // The hour and minute may be left from an earlier state while isCharge changes below,
+            // so no end time is derived from them here.
+            mSurplusEndMillis = 0;
             // In state 12 the remaining time is not updated; the dial animates as charging only
             // while total input is greater than output, e.g. 300 W in against 120 W out. Equal
             // totals count as not charging.
@@ -677,8 +685,24 @@
         ivBattery.setImageResource(presenter.handleElectricStatus(isCharge, electric));
     }
 
+    /**
+     * Writes the remaining minutes as hours and minutes and records the moment they run out, which
+     * showTime uses for its label. Zero or less gives no estimate.
+     */
+    private void showSurplusTime(int surplusTime) {
+        tvHour.setText(String.valueOf(surplusTime / 60));
+        tvMinute.setText(String.valueOf(surplusTime % 60));
+        if (surplusTime > 0) {
+            mSurplusEndMillis = System.currentTimeMillis() + surplusTime * DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            mSurplusEndMillis = 0;
+        }
+    }
+
     //设备离线处理
     public void handleOffLine() {
+        // An estimate from before the connection was lost must not show up again later.
+        mSurplusEndMillis = 0;
         acSwitch.switchState(0);
         usbSwitch.switchState(0);
         // Stops the chart loop and clears its data; the reset flag lets refreshUI restart it when
